On the notice list screen, the link between a notice category and the stored setting that remembers whether it has something new is spelled out twice: once where the "new" badge is set after a fetch, and again where it is cleared on tap. Adding or changing a category means keeping both in step by hand, and a mismatch would leave a badge that never clears or never appears. That link should be stated once and used for both. Badges, stored settings, opened screens and everything else the user sees must stay exactly as today.

The screen has two paths that meet only through stored booleans. After a fetch, each returned row is compared with a series of pushID values, and when the matching SPUtils key holds true the row's isNewFlag becomes true. On a tap, the switch writes false to the key of that same pushID and then opens a screen. Both paths therefore carry their own copy of the same knowledge: which pushID belongs to which key.

The two copies agree today. I compare them pair by pair: 1 with NOTICE_TEACH_ANSWER, 2 with NOTICE_OPEN_CLASS, 3 with NOTICE_NEW_TASK, 4 with NOTICE_SCHOOL_NOTICE, 5 with NOTICE_REPLY, 6 with NOTICE_HORNOR_NOTICE, 7, 8 and 9 with NOTICE_CHOOSE_COURSE, 13 with NOTICE_EDUCATION, 14 with NOTICE_ASK, 17 with NOTICE_ACTIVITY and 18 with NOTICE_ABOUT_ME. So this is not a bug fix. The weakness is that nothing keeps them in agreement, and a slip would be quiet.

The slip is easy to picture. If someone adds a category to the marking side and forgets the clearing side, the badge disappears in memory on tap but comes back on the next fetch, because the stored boolean is still true. If they do the reverse, the badge never shows at all. Neither mistake fails to compile, and neither throws.

The marking side is also much longer than what it says. It consists of eleven if statements that differ only in the number and the constant, each with the same body, and the grouped one for 7, 8 and 9 has its own shape. A reader has to go through all of them to be sure that no branch does something special. None does, and the code should make that plain.

I want one private method, getNoticeKey, that takes a pushID and returns the key, or null when the category has none. The loop asks it for the key, and marks the row if there is a key and its stored boolean is true. The click handler asks the same method and writes false if there is a key. A switch suits the method because the file already uses one on pushID, and the shared key for 7, 8 and 9 reads naturally as stacked case labels.

I consider a static map from pushID to key, but it needs a static initialiser and boxed integers for a small fixed set, and gives nothing over a switch here. Placing the mapping beside the constants is another option, yet this class has both uses in front of me, and widening a shared class for a private need seems premature.

I also think about folding the destination screen into the same lookup, so that one entry yields both key and activity. I decide against it. The screens are chosen in only one place, so there is no duplication to remove, and the two mappings do not cover the same values: pushID 100 opens ConversationActivity and has no key. The click switch stays as the list of destinations and simply loses its storage writes.

The order inside the click handler matters a little. Today the write of false comes before startActivity in every case that has a key. I put the single write ahead of the switch, so it still happens before the screen is launched and before FlushNoticeMsgEvent is posted. That is worth keeping, since a subscriber to the event probably reads these booleans again to decide on a badge elsewhere.

Take pushID 4 with NOTICE_SCHOOL_NOTICE stored as true. Under the present lines the fourth comparison passes, the boolean is true, and isNewFlag becomes true; a tap writes false to NOTICE_SCHOOL_NOTICE and starts MyNoticeSchoolMsgActivity. Under the new lines getNoticeKey(4) returns NOTICE_SCHOOL_NOTICE, the boolean read is the same, the flag becomes true, and a tap writes false to that same key before case 4 starts the same activity.

Take pushID 10 next. At present no comparison in the loop matches it, so its flag stays as it arrived, and the click switch falls to default without any write. With the lookup, getNoticeKey(10) returns null, the null check stops both the read and the write, and the switch still falls to default. The null check is needed in both places, because passing null on to SPUtils would be a new action for such a row rather than the present silence.

The shared key deserves care. A tap on pushID 8 writes false to NOTICE_CHOOSE_COURSE, and the next fetch therefore reads false for 7, 8 and 9 alike. That stays true with the stacked labels. The flag is also still only ever raised in the loop and never lowered there: a row that arrives with isNewFlag already true keeps it when its stored boolean is false. I avoid assigning the boolean straight to the field, since that shorter form would change exactly this case.

Several comments have to follow the code. The class description should say where the pairing lives, the note above the click switch should explain that the key comes from the lookup, and the remark in the loop about at most one check passing no longer fits when there is only a single check. The remark about 7, 8 and 9 sharing a key moves to the method, where the sharing is now expressed. The category labels in Chinese go along with their constants.

For callers nothing moves. The new method is private, no existing signature changes, and no key or stored value is different, so booleans already saved on a device keep their meaning. NoticeJobsTest has a helper that opens a MyNoticeActivity, and it should compile and run against this class just as it does now.

A test that pins this down would work through the eleven keys. For each one it stores true, feeds a row with the matching pushID, expects the flag to be raised, taps the row and expects the stored boolean to be false. I would add 7, 8 and 9 separately against the one shared key, plus 10 and 100 to show that a category without a key leaves every stored boolean alone. One more row, arriving already flagged with its key stored as false, would guard against the flag being lowered by the loop.

@@ -4,8 +4,8 @@
  * a per-category boolean in SPUtils for each returned NoticeInfo and sets isNewFlag, appends a
  * local private-message row, and hands the list to the adapter. The click handler reverses this:
  * it writes false to that category's SPUtils key, starts its screen, posts a FlushNoticeMsgEvent
- * and clears the row's flag in memory. The SPUtils keys are the state these two paths share; this
- * class only ever writes false to them.
+ * and clears the row's flag in memory. The SPUtils keys are the state these two paths share; both
+ * look up a category's key through getNoticeKey, and this class only ever writes false to them.
  */
 package net.teldato.mobile.ui.me;
 
@@ -73,39 +73,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // pushID selects both the destination screen and the SPUtils key to clear. A
-                // pushID with no case, for example 10 or 15, falls to default and opens nothing,
-                // yet it still gets the event and the flag reset below.
+                // pushID selects the destination screen below and, through getNoticeKey, the
+                // SPUtils key to clear. A pushID with neither, for example 10 or 15, clears no key
+                // and opens nothing, yet it still gets the event and the flag reset below.
                 int pushID = MyNoticeActivity.this.adapter.getData().get(position).pushID;
+                // The key is cleared before the screen starts and before the event is posted.
+                String noticeKey = getNoticeKey(pushID);
+                if (noticeKey != null) {
+                    SPUtils.getInstance().put(noticeKey, false);
+                }
                 switch (pushID) {
                     case 1:
                         // 教学答疑
-                        SPUtils.getInstance().put(Constants.NOTICE_TEACH_ANSWER, false);
                         ActivityUtils.startActivity(MyNoticeTeachAnswerActivity.class);
                         break;
                     case 2:
                         // 开课通知
-                        SPUtils.getInstance().put(Constants.NOTICE_OPEN_CLASS, false);
                         ActivityUtils.startActivity(NoticeOpenClasseActivity.class);
                         break;
                     case 3:
                         // 新的作业/考试  新任务
-                        SPUtils.getInstance().put(Constants.NOTICE_NEW_TASK, false);
                         ActivityUtils.startActivity(MyNoticeTaskListActivity.class);
                         break;
                     case 4:
                         // 学校通知
-                        SPUtils.getInstance().put(Constants.NOTICE_SCHOOL_NOTICE, false);
                         ActivityUtils.startActivity(MyNoticeSchoolMsgActivity.class);
                         break;
                     case 5:
                         // 回复我的
-                        SPUtils.getInstance().put(Constants.NOTICE_REPLY, false);
                         ActivityUtils.startActivity(MyNoticeCommendActivity.class);
                         break;
                     case 6:
                         // 荣誉通知
-                        SPUtils.getInstance().put(Constants.NOTICE_HORNOR_NOTICE, false);
                         ActivityUtils.startActivity(MyNoticeSchoolHornorActivity.class);
                         break;
                     // Three pushIDs share one key and one screen, so opening any of them clears
@@ -114,27 +113,22 @@
                     case 8:
                     case 9:
                         // 选课通知
-                        SPUtils.getInstance().put(Constants.NOTICE_CHOOSE_COURSE, false);
                         ActivityUtils.startActivity(ChooseCourseLessonActivity.class);
                         break;
                     case 13:
                         // 教务
-                        SPUtils.getInstance().put(Constants.NOTICE_EDUCATION, false);
                         ActivityUtils.startActivity(EducationNoticeActivity.class);
                         break;
                     case 14:
                         // 问询通知
-                        SPUtils.getInstance().put(Constants.NOTICE_ASK, false);
                         ActivityUtils.startActivity(AskNoticeActivity.class);
                         break;
                     case 17:
                         // 活动通知
-                        SPUtils.getInstance().put(Constants.NOTICE_ACTIVITY, false);
                         ActivityUtils.startActivity(MyNoticeActivitieListActivity.class);
                         break;
                     case 18:
                         // 有关我的
-                        SPUtils.getInstance().put(Constants.NOTICE_ABOUT_ME, false);
                         ActivityUtils.startActivity(NoticeAboutMeActivity.class);
                         break;
                     // This row is created locally in getNoticeList and has no SPUtils key, so this
@@ -160,6 +154,54 @@
         getNoticeList();
     }
 
+    /**
+     * Returns the SPUtils key that holds the pending flag of the category with this pushID, or
+     * null if the category has none, as with the local private-message row. Marking a row as new
+     * and clearing it on tap both rely on this mapping.
+     */
+    private static String getNoticeKey(int pushID) {
+        switch (pushID) {
+            case 1:
+                // 教学答疑
+                return Constants.NOTICE_TEACH_ANSWER;
+            case 2:
+                // 开课通知
+                return Constants.NOTICE_OPEN_CLASS;
+            case 3:
+                // 新任务
+                return Constants.NOTICE_NEW_TASK;
+            case 4:
+                // 学校通知
+                return Constants.NOTICE_SCHOOL_NOTICE;
+            case 5:
+                // 回复我的
+                return Constants.NOTICE_REPLY;
+            case 6:
+                // 荣誉通知
+                return Constants.NOTICE_HORNOR_NOTICE;
+            // pushIDs 7, 8 and 9 share one key, matching the shared case in the click handler.
+            case 7:
+            case 8:
+            case 9:
+                // 选课通知
+                return Constants.NOTICE_CHOOSE_COURSE;
+            case 13:
+                // 教务通知
+                return Constants.NOTICE_EDUCATION;
+            case 14:
+                // 问询消息
+                return Constants.NOTICE_ASK;
+            case 17:
+                // 活动通知
+                return Constants.NOTICE_ACTIVITY;
+            case 18:
+                // 有关我的
+                return Constants.NOTICE_ABOUT_ME;
+            default:
+                return null;
+        }
+    }
+
     private void getNoticeList() {
         HashMap<String, String> map = new HashMap<>();
         // The app version name is sent as "version", and the map then passes through
@@ -177,60 +219,13 @@
                         List<NoticeInfo> noticeInfo = response.body().data;
                         if (noticeInfo!=null && noticeInfo.size()>0){
 
-                            // At most one check below can pass for a given row, and it only ever
-                            // sets isNewFlag to true. For example, pushID 4 with
-                            // NOTICE_SCHOOL_NOTICE stored as true is marked new. If that key was
-                            // never written, SPUtils getBoolean returns false and the row keeps
-                            // whatever flag it arrived with.
+                            // The check below only ever sets isNewFlag to true. For example,
+                            // pushID 4 with NOTICE_SCHOOL_NOTICE stored as true is marked new. If
+                            // that key was never written, SPUtils getBoolean returns false and the
+                            // row keeps whatever flag it arrived with, as does a row without a key.
                             for (NoticeInfo noticeInfo1 : noticeInfo) {
-                                int pushID = noticeInfo1.pushID;
-                                if (pushID == 1 && SPUtils.getInstance().getBoolean(Constants.NOTICE_TEACH_ANSWER)) {
-                                    // 教学答疑
-                                    noticeInfo1.isNewFlag = true;
-                                }
-                                if (pushID == 2 && SPUtils.getInstance().getBoolean(Constants.NOTICE_OPEN_CLASS)) {
-                                    // 开课通知
-                                    noticeInfo1.isNewFlag = true;
-                                }
-                                if (pushID == 3 && SPUtils.getInstance().getBoolean(Constants.NOTICE_NEW_TASK)) {
-                                    // 新任务
-                                    noticeInfo1.isNewFlag = true;
-                                }
-                                if (pushID == 4 && SPUtils.getInstance().getBoolean(Constants.NOTICE_SCHOOL_NOTICE)) {
-                                    // 学校通知
-                                    noticeInfo1.isNewFlag = true;
-                                }
-                                if (pushID == 5 && SPUtils.getInstance().getBoolean(Constants.NOTICE_REPLY)) {
-                                    // 回复我的
-                                    noticeInfo1.isNewFlag = true;
-                                }
-                                if (pushID == 6 && SPUtils.getInstance().getBoolean(Constants.NOTICE_HORNOR_NOTICE)) {
-                                    // 荣誉通知
-                                    noticeInfo1.isNewFlag = true;
-                                }
-
-                                // pushIDs 7, 8 and 9 all read the same key, matching the shared
-                                // case in the click handler.
-                                if ((pushID == 7 || pushID == 8 || pushID == 9) && SPUtils.getInstance().getBoolean(Constants.NOTICE_CHOOSE_COURSE)) {
-                                    // 选课通知
-                                    noticeInfo1.isNewFlag = true;
-                                }
-
-
-                                if (pushID == 13 && SPUtils.getInstance().getBoolean(Constants.NOTICE_EDUCATION)) {
-                                    // 教务通知
-                                    noticeInfo1.isNewFlag = true;
-                                }
-                                if (pushID == 14 && SPUtils.getInstance().getBoolean(Constants.NOTICE_ASK)) {
-                                    // 问询消息
-                                    noticeInfo1.isNewFlag = true;
-                                }
-                                if (pushID == 17 && SPUtils.getInstance().getBoolean(Constants.NOTICE_ACTIVITY)) {
-                                    // 活动通知
-                                    noticeInfo1.isNewFlag = true;
-                                }
-                                if (pushID == 18 && SPUtils.getInstance().getBoolean(Constants.NOTICE_ABOUT_ME)) {
-                                    // 有关我的
+                                String noticeKey = getNoticeKey(noticeInfo1.pushID);
+                                if (noticeKey != null && SPUtils.getInstance().getBoolean(noticeKey)) {
                                     noticeInfo1.isNewFlag = true;
                                 }
                             }
